The tests for the screen-off broadcast only cover the case where everything allows a download: the phone is plugged in and the user has silent download on. Nothing checks the opposite. If the receiver ignored the user's switch, or fetched role resources on battery, every test here would still pass, although users would pay for it in data and power. Please cover both refusals: after a screen-off with silent download turned off again, or with the phone unplugged, the server is not asked and the installed role resource stays as it is. The existing successful case must stay as strict as it is.

The screen-off test sets up a role update on the server, broadcasts a battery state with `BATTERY_PLUGGED_AC`, opens the home, and turns silent download on. Then it sends `ACTION_SCREEN_OFF` and waits until resource 1 of role 77 has version 2. That proves the download happens when both conditions hold, but it says nothing about what happens when one of them does not.

The set-up itself suggests that both conditions matter. The comments say that the phone charges and that the user turns silent download on, and neither step would be worth writing if the receiver ran the check regardless. I have to infer this from the test, so the receiver's own conditions still have to be checked. If it turns out to allow downloads on battery, the unplugged case will fail and we will have to decide which side is right.

The gap is easy to show with values. Suppose `user/resVersionList` has been called once before the screen goes off. In the present test `asked` is 1, and the final assertion expects 2. A receiver that never reads the switch also produces 2, so the test passes for it as well. With the switch turned off, the right result is that the count stays at 1, and no assertion states that today.

A negative case needs a different kind of wait. `runUntil` returns as soon as its condition holds, and otherwise gives up after a fixed 20 seconds. Asserting that something does not happen always uses the whole limit, so two such cases would add about 40 seconds. I therefore give `runUntil` a `timeoutMs` parameter that defaults to 20_000. Calls that pass only a lambda keep their present limit, and the new cases pass 5_000.

I considered a single looper run followed by a plain comparison of the counts. That would be weaker, because the check probably does its network work off the main thread, and a request could arrive just after the comparison. Polling with `runUntil` and wrapping it in `assertFalse` watches the whole period and fails at the first unwanted request. Five seconds is a compromise: a request that starts later than that would be missed, but the check is expected to follow the broadcast closely.

The watched condition has two parts: the number of version list calls differs from the number before the broadcast, or the installed version of resource 1 differs from the version before the broadcast. With one call beforehand and a correct receiver, both parts stay false, `runUntil` returns false after 5 seconds, and the assertion holds. With a receiver that ignores the switch, the count becomes 2, `runUntil` returns true, and the assertion fails. I compare the version with its earlier value and not with a fixed number, because the starting value is not something this test needs to know.

Each refusal should differ from the successful case in exactly one respect, otherwise a pass could have the wrong cause. I move the common preparation into `openHomeWithRoleUpdate`, which takes the plugged value, and a small `setSilentDownload` helper, which takes a Boolean. The successful case passes `BATTERY_PLUGGED_AC` and true, as it effectively does now. The switch case keeps the charger, and the battery case keeps the switch on but passes 0, which is Android's value for a phone running on battery.

For the switch case I turn silent download on first and then off again, instead of only sending false. If only false were sent, the test could pass merely because off is the initial state, even if the call stored nothing. Turning it on first means that the second call has to take effect. The JSON keeps the same shape as today, since a Boolean in the string template prints as true or false without quotes.

The order of steps stays the same: the zip is prepared, the battery broadcast is sent, and then the home opens. The battery state is sticky, so it is available to whoever asks later, and keeping it ahead of the home avoids a different sequence in the new cases. The number of version list calls is still read after the switch is set. If opening the home triggers its own request late, that request could disturb a negative case, but the exact `asked + 1` comparison in the successful case is already sensitive to the same thing.

The successful case keeps all three of its checks: version 2 is installed, `role.txt` contains "idle", and exactly one further version list call is made. It also serves as the control for the refusals, because it uses the same preparation and shows that the update can really be fetched. The class comment currently says that a screen-off starts the check without any condition, so I extend it with the two conditions that the tests now pin down.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * The home registers the system receiver (main process): a screen-on is counted in the saved screen data;
- * a screen-off starts the silent role-resource check, whose updates are fetched from the server and unpacked.
+ * a screen-off starts the silent role-resource check, whose updates are fetched from the server and unpacked,
+ * but only while silent download is on and the phone charges.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemReceiverTest {
@@ -32,14 +34,38 @@
     @After
     fun tearDown() = StandIn.close()
 
-    /** Runs the looper until [done] or 20 s have passed. */
-    private fun runUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the looper until [done] or [timeoutMs] have passed. */
+    private fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) AppHost.runLooper(200)
         return done()
     }
 
     private fun screenOnCount() = SpUtils.getNewScreenData().let { if (it.isNullOrEmpty()) -1 else JSONObject(it).getInt("todayScreenOnCount") }
+
+    private fun versionListCalls() = StandIn.calls("user/resVersionList").size
+
+    /** Opens the home while the server has an update for role 77; [plugged] is the charger's type, 0 on battery. */
+    private fun openHomeWithRoleUpdate(plugged: Int) {
+        StandIn.zip("roles/77/res1_2.zip", "res1.version" to "2", "role.txt" to "idle")
+        @Suppress("DEPRECATION") // the battery state is sticky
+        AppHost.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        StandIn.openHome()
+    }
+
+    /** The user's switch in the home page. */
+    private fun setSilentDownload(open: Boolean) {
+        StandIn.jsHelper().setSilentDownload("{\"isSilentDownloadOpen\":$open}", "onSet")
+    }
+
+    /** Turns the screen off and watches for 5 s that the server is not asked and the role resource stays as it is. */
+    private fun assertScreenOffFetchesNothing() {
+        val asked = versionListCalls()
+        val version = RoleResManager.getResVersion(77, 1)
+        AppHost.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+
+        assertFalse(runUntil(5_000) { versionListCalls() != asked || RoleResManager.getResVersion(77, 1) != version })
+    }
 
     @Test
     fun screenOnIsCountedInScreenData() {
@@ -76,18 +102,32 @@
 
     @Test
     fun screenOffFetchesTheRoleResourceUpdates() {
-        StandIn.zip("roles/77/res1_2.zip", "res1.version" to "2", "role.txt" to "idle")
-        @Suppress("DEPRECATION") // the phone charges
-        AppHost.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        StandIn.openHome()
-        // the user turns silent download on in the home page
-        StandIn.jsHelper().setSilentDownload("{\"isSilentDownloadOpen\":true}", "onSet")
+        openHomeWithRoleUpdate(BatteryManager.BATTERY_PLUGGED_AC)
+        setSilentDownload(true)
 
-        val asked = StandIn.calls("user/resVersionList").size
+        val asked = versionListCalls()
         AppHost.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
 
         assertTrue(runUntil { RoleResManager.getResVersion(77, 1) == 2 })
         assertEquals("idle", File(RoleResManager.getRoleDirPath(77), "role.txt").readText())
-        assertEquals(asked + 1, StandIn.calls("user/resVersionList").size)
+        assertEquals(asked + 1, versionListCalls())
+    }
+
+    @Test
+    fun screenOffFetchesNothingOnceSilentDownloadIsTurnedOff() {
+        openHomeWithRoleUpdate(BatteryManager.BATTERY_PLUGGED_AC)
+        // on first, so that the off is not just the initial state
+        setSilentDownload(true)
+        setSilentDownload(false)
+
+        assertScreenOffFetchesNothing()
+    }
+
+    @Test
+    fun screenOffFetchesNothingOnBattery() {
+        openHomeWithRoleUpdate(0)
+        setSilentDownload(true)
+
+        assertScreenOffFetchesNothing()
     }
 }
